The course detail page tests promise more than they check. A lost network should reach the U detail page a second later, yet the test also passes if the page is told immediately. Back should always close the UL detail page, but this is only tried on a freshly opened page, never on one whose web view could go back. A tap that starts two pages can go unnoticed. The tests should fail in each of these cases. The U detail page's events and cast button should also be checked independently, so one failure doesn't hide the other.

The weakness here is in the assertions, not the pages. Several checks hold for the right behaviour and equally for a plausible wrong one, so a regression would go through quietly. I want each statement these tests make about a page to be something they can actually refute, without giving up any check that exists now.

The clearest case is the lost network. The comment says a finished download reaches the page at once and a lost network a second later. The test dispatches event 1048617 with false, idles the main looper for one second, and only then reads the last evaluated script. That puts an upper bound on the delay and no lower one. Nothing looks at the page between the dispatch and the end of that second.

Take a page that forwards the event with no delay. Today the script is jsNetworkDisconnect before the idle and still is after it, so the assertion passes. A delay of 500 milliseconds passes as well. With a check right after the dispatch, the zero delay fails there; with another after 900 milliseconds, the 500 millisecond delay fails there. A delay of 1000 milliseconds passes both and then meets the final check, because 900 plus 100 adds up to the same second the test waits today.

I choose 900 rather than 999 deliberately. The requirement is about a second, not a millisecond boundary, and a little slack keeps the test from depending on how the page computes its due time. The intermediate checks say only that the last script is not the disconnect one. Requiring it to still be the download script would be stricter, but it would tie the test to the page evaluating nothing else meanwhile, which is not what is promised.

The second case is the UL detail page. The test opens it, presses back and expects it to be finishing. A newly opened page probably has no web history, so a handler that first walks back through the web view and closes only when it cannot gives the same result as one that always closes. Walking back is the usual behaviour for a web page host, so it is a mistake someone could easily introduce, for instance by sharing a back handler.

To tell the two apart, the web view must report that it can go back. Robolectric's shadow lets me set that directly with setCanGoBack, which is simpler than simulating loads whose history handling depends on the shadow. With that set, a walking handler calls goBack: the invocation count becomes 1 and the page stays open, so the new case fails. A handler that always closes leaves the count at 0 and the page finishing. I check both, since a page that went back and also closed would still be wrong.

The existing UL case has a smaller hole: it never establishes that the page is open before back is pressed. If the page finished itself during setup, isFinishing would already be true and the back press would prove nothing. One check beforehand closes that. I keep the case without history as it is otherwise, because the plain path still matters and the two situations deserve separate names when they fail.

The third gap is in the opened helper. It waits for a started activity, takes one intent and compares its class. If a tap started two pages, the second would stay queued. When another page is opened later in the same test, the leftover is taken as the next intent and usually breaks the class comparison, but after the last opened page nobody looks. Checking that the queue is empty right after taking the intent catches it where it happens, before the page is built, so anything the page starts during its own setup is not blamed on the tap.

That check has a limit. The helper's own comment says routes pass through an interceptor thread, so a second start arriving later than the check would still escape. Waiting a fixed time for nothing to happen would slow every opening and still be only a guess, so I accept the limit. The check cannot wrongly fail because of a slow first start, since the helper has already waited for that.

The last problem is structure. Opening the recently studied courses, forwarding events and using the cast button all sit in one test, so a failing event assertion stops the cast button from being tried at all. Making the delay check stricter would make that masking more likely. I therefore give the events and the cast button a test of their own, each starting from a fresh U detail page reached by the same tap on position 1 of the list.

That needs the list preparation in more than one place, so building the history screen, waiting for at least two items and laying the list out at 1080 by 2000 move into a shared helper. The measure and layout calls have to stay, since without them there would probably be no view holder to click. Finding a page's web view is also shared now, because the loaded check, the events and the UL history case all need it. The opening test keeps both taps and both address comparisons, and its comment no longer mentions the cast button.

The cost is that the history screen is opened three times instead of once. I think that is fair for tests that fail separately, and each begins after the same sign-in step anyway. What still has to be checked is that the sign-in fixture supplies the same two courses every time; it probably does, because it runs before each test. What the tests should pin down is then plain: no disconnect script at 0 or 900 milliseconds but one at 1000, no goBack call on the UL page, and a single start per tap.

@@ -1,6 +1,9 @@
 package com.tellatec.talnonor.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,38 @@
         PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap or link starts one page: nothing else may be queued behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static String loaded(Activity page) {
-        WebView web = NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
-        return shadowOf(web).getLastLoadedUrl();
+    private static WebView webOf(Activity page) {
+        return NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
     }
 
-    /** A recently studied course of type 1 (and of type 4) opens its detail page (and the U detail). */
-    // STUDY-005, STUDY-006: /study/detail and /study/detail-u (with its cast button) from the recently studied list.
-    @Test
-    public void recentlyStudiedCourseOpensItsDetailPage() throws Exception {
+    private static String loaded(Activity page) {
+        return shadowOf(webOf(page)).getLastLoadedUrl();
+    }
+
+    private static RecyclerView recentlyStudied() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_item_courses_history);
         PassServices.await(() -> list.getAdapter().getItemCount() >= 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private DetailWebSelfMainActivity openedDetailU() throws Exception {
+        recentlyStudied().findViewHolderForAdapterPosition(1).itemView.performClick();
+        return opened(DetailWebSelfMainActivity.class);
+    }
+
+    /** A recently studied course of type 1 (and of type 4) opens its detail page (and the U detail). */
+    // STUDY-005, STUDY-006: /study/detail and /study/detail-u from the recently studied list.
+    @Test
+    public void recentlyStudiedCourseOpensItsDetailPage() throws Exception {
+        RecyclerView list = recentlyStudied();
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         DetailWebActivity detail = opened(DetailWebActivity.class);
@@ -83,15 +101,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         DetailWebSelfMainActivity detailU = opened(DetailWebSelfMainActivity.class);
         assertEquals(UrlConfig.UrlConfigImpl.getDetailUUrl() + "?course_id=35&from=1&goods_id=0", loaded(detailU));
-        // STUDY-006: a finished resource download reaches the page as a JS event at once; a lost
-        // network a second later.
-        WebView web = NormalWebActivityTest.findWebView(detailU.getWindow().getDecorView());
+    }
+
+    /** The U detail page hears of a finished download at once and of a lost network a second later. */
+    // STUDY-006: the JS events of /study/detail-u.
+    @Test
+    public void detailUPassesDownloadAndNetworkEventsToItsPage() throws Exception {
+        WebView web = webOf(openedDetailU());
         EventDispatcher.getInstance().dispatch(new EventMessage(1048626, "https://cdn.example/res.zip"));
         assertEquals("javascript:eventDispatchFunction('jsFileDownloadFinish');", shadowOf(web).getLastEvaluatedJavascript());
         EventDispatcher.getInstance().dispatch(new EventMessage(1048617, false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:eventDispatchFunction('jsNetworkDisconnect');", shadowOf(web).getLastEvaluatedJavascript());
-        // Its cast button opens the cast guide page.
+        // The page is told neither at once nor shortly before the second is over.
+        String disconnected = "javascript:eventDispatchFunction('jsNetworkDisconnect');";
+        assertNotEquals(disconnected, shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNotEquals(disconnected, shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(disconnected, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The cast button of the U detail page opens the cast guide page. */
+    // STUDY-006: the cast button of /study/detail-u.
+    @Test
+    public void castButtonOpensTheCastGuidePage() throws Exception {
+        DetailWebSelfMainActivity detailU = openedDetailU();
         detailU.getMHeaderView().rightIconView.performClick();
         HybridWebActivity cast = opened(HybridWebActivity.class);
         assertEquals(UrlConfig.UrlConfigImpl.getScreenDescUrl(), loaded(cast));
@@ -107,7 +140,24 @@
         CourseNavigator.INSTANCE.jumpToCourse(course);
         DetailULWebActivity page = opened(DetailULWebActivity.class);
         assertEquals(UrlConfig.UrlConfigImpl.getDetailUlUrl() + "?course_id=41&from=1&goods_id=0", loaded(page));
+        assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Back closes the UL detail page even when its web view could go back. */
+    // STUDY-007: web history does not hold the user on /study/detailUL.
+    @Test
+    public void backClosesTheUlDetailPageEvenWithWebHistory() throws Exception {
+        CourseInfoBean course = new CourseInfoBean();
+        course.course_id = 41;
+        course.course_type = 6;
+        CourseNavigator.INSTANCE.jumpToCourse(course);
+        DetailULWebActivity page = opened(DetailULWebActivity.class);
+        WebView web = webOf(page);
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
